Photos taken with the device turned are handed over inconsistently. The picture from getMedia() is turned upright, but its thumbnail is the one the camera made, so lists and previews probably show it lying on its side next to an upright photo. An orientation entry that is not a number also makes the whole hand-over fail. The thumbnail should be turned the same way as its photo. A photo whose orientation entry makes no sense should be handed over as captured. The captured files and the thumbnail given out before hand-over must stay untouched.

getMedia() is the point where a captured file becomes a Video, an Audio or an Image for the rest of the program. For images it reads the "Orientation" entry, and unless that is "0" or "1" it calls autoRotateImage, which decodes the photo, rotates it with GraphicsFactory.rotateExif and writes the result under a random name in the cache directory. The Image it returns points at that new file.

The thumbnail does not take part in any of this. After the branch, getMedia() asks the returned media for its thumbnail file and copies getMediaThumb() there as it is. The comment above the copy is careful about the destination, which belongs to the media actually returned, but nothing considers the content. The pixels are those that came with the capture, while the picture beside them has been turned.

I know the captured thumbnail is not upright by itself from how the thumbnail grid uses it: it takes getThumbnailBitmap() and rotates the result whenever the metadata orientation is neither null nor 0. That works before the hand-over, because the orientation is still at hand. Afterwards the new Image probably no longer announces a rotation, since its pixels are upright, so whoever shows its thumbnail has nothing to correct it with.

Take a photo with Orientation "6", which in Exif means a quarter turn is needed. Under the present lines the string is neither "0" nor "1", autoRotateImage parses 6, and the returned Image is an upright copy. Then copyFile puts the unturned thumbnail at that copy's thumbnail location. Under the new lines the same 6 is kept in a local variable and also applied to the thumbnail, so both files come out turned by the same call with the same value.

The second weakness sits in the parsing. Integer.valueOf is applied to whatever string the entry holds, so an entry such as "unknown" passes both equals checks, reaches the parse and throws NumberFormatException out of getMedia(). The photo itself may be perfectly good, and losing it over a descriptive entry is a poor trade. With the new readOrientation, "unknown" yields 1, no rotation takes place, and photo and thumbnail are handed over as captured.

Since the orientation now steers two files, I want it interpreted exactly once. At present the decision is spread over two string comparisons in getMedia() and a containsKey check plus a parse in autoRotateImage. I gather that into readOrientation, which always answers with a value from 1 to 8. A missing entry and "0" come back as 1, which matches the present outcome of no rotation. A number outside the range, say "9", currently goes on to rotateExif and causes a new file to be written; it now counts as upright too, because Exif defines no turn for it.

One alternative is to rotate inside getThumbnailBitmap() or to correct mediaThumb itself. I reject both. The grid already rotates what getThumbnailBitmap() returns, so an upright bitmap there would be turned twice. Rewriting mediaThumb would have the same effect through the file and would alter something the capture produced. So the correction belongs only to the hand-over, and I state in the comments that the thumbnail and the metadata of this object describe the capture as it was.

Another alternative is to make a fresh thumbnail by scaling down the upright photo. Nothing in these lines offers scaling or says what size a thumbnail should have, so that would mean choosing a size on behalf of other code. Rotating the existing thumbnail keeps its scale, and the operation is already used here for the full picture.

Photo and thumbnail go through the same steps: make sure the folder exists, rotate, save, recycle. I put these into saveUpright, used by both. It creates the target's parent folder in the same manner as the present code does for the cache folder, because I cannot assume that saveBitmap does so for the thumbnail's location. Recycling moves into finally blocks, so a failed save no longer leaves both bitmaps allocated; with two decoded pictures per call that matters slightly more than before.

The fourth argument of saveBitmap is currently the captured photo, probably the source from which metadata is carried over. I pass the same photo for the thumbnail rather than the thumbnail file, since that is the combination already in use and a thumbnail may well carry no metadata of its own. What the call does with that source, and that the final false keeps the old orientation out of the result, still has to be checked for the small picture as well.

The thumbnail must not become a new reason for getMedia() to fail. The camera pane checks getMediaThumb() for null, so a capture without a thumbnail is a case to expect. saveUprightThumbnail therefore returns false when the file is null or absent, or when decoding gives null, and getMedia() then falls back to the very copyFile call it makes today. The outcome in those cases is whatever it is now. Should decodeFile throw on a damaged file instead of giving null, that exception would surface; I need to check its contract.

Video and audio never set the orientation to anything but its initial 1, so they go straight to the copy as before. The same holds for upright photos, which is the common case, and they pay no extra decoding. Only turned photos cost more: one additional small decode, rotation and save. The thumbnail is saved with the photo's mime type, which may differ from the type the thumbnail had, but an image reader normally goes by the content.

Width and height given to the constructor stay as they are. They describe the captured file, and swapping them would make the metadata disagree with getMediaFile(). Similarly getMetadata() keeps reporting the orientation found in the captured file even after getMedia() has run, which is what the grid relies on. Both are worth a remark in the code, because after this change it is tempting to think that everything has become upright.

A test should use a small photo with an asymmetric pattern, Orientation "6" and a matching unturned thumbnail, and check that the thumbnail of the returned media shows the pattern turned like the photo, while the bytes of both captured files are unchanged. Further cases are Orientation "1", "0" and no entry, where the thumbnail must equal the captured one byte for byte, and "unknown" and "9", where getMedia() must return an Image on the captured file itself. A turned photo with an undecodable thumbnail should pin down the fallback to copying.

@@ -19,16 +19,31 @@
 /**
  * A piece of media created by a {@link CaptureMediaSession}, together with
  * its thumbnail, mime type and metadata.
+ * <p>
+ * The files held here stay as they were captured. A photo taken with the device
+ * turned, and its thumbnail, are turned upright only in the copies that
+ * {@link #getMedia()} hands over.
  */
 public class CapturedMedia {
 
 	/**
+	 * The Exif orientation of a picture that needs no turning.
+	 */
+	private static final int ORIENTATION_UPRIGHT = 1;
+	
+	/**
+	 * The highest orientation value defined by Exif.
+	 */
+	private static final int ORIENTATION_MAX = 8;
+
+	/**
 	 * The actual media, a photo, audio, or video.
 	 */
 	private File mediaFile;
 	
 	/**
-	 * The thumbnail of the media.
+	 * The thumbnail of the media, as captured. For a photo taken with the
+	 * device turned it is not upright.
 	 */
 	private File mediaThumb;
 	
@@ -56,7 +71,8 @@
 	
 	/**
 	 * Width and height go straight into the metadata. Lazy population never sets them, so these
-	 * values survive it.
+	 * values survive it. They describe the captured file and are not swapped for a photo that
+	 * {@link #getMedia()} turns upright.
 	 */
 	public CapturedMedia(File mediaFile, File mediaThumb, String mimeType, int width, int height) {
 		this.mediaFile = mediaFile;
@@ -75,6 +91,12 @@
 		return mediaThumb;
 	}
 	
+	/**
+	 * Decodes the thumbnail as captured. The orientation is not applied, callers that show the
+	 * bitmap have to turn it according to the metadata.
+	 * 
+	 * @return The thumbnail without any rotation.
+	 */
 	public Bitmap getThumbnailBitmap() {
 		// Requires a non-null thumbnail file.
 		return GraphicsFactory.decodeFile(mediaThumb.getAbsolutePath());
@@ -87,6 +109,8 @@
 
 	@ScriptCallable
 	public MediaMetadata getMetadata() {
+		// Describes the captured file, so the orientation stays the same even after getMedia()
+		// has handed over an upright copy.
 		// Reads from the file only once, on first request. For images, a position, date or
 		// orientation found in the file replaces values set earlier, including a location given
 		// through setLocation.
@@ -169,9 +193,17 @@
 		return true;
 	}
 	
+	/**
+	 * Creates the media object that is handed over to the rest of the program. A photo taken with
+	 * the device turned is handed over as an upright copy, with a thumbnail turned the same way.
+	 * All other media refer to the captured file and get a plain copy of the thumbnail.
+	 * 
+	 * @return The video, audio or image for the captured file.
+	 */
 	@ScriptCallable
 	public Media getMedia() {
 		Media media;
+		int orientation = ORIENTATION_UPRIGHT;
 		// The mime type prefix picks the class, and anything that is neither video nor audio is
 		// treated as an image. A null mime type throws here.
 		if (getMimeType().startsWith("video")) {
@@ -180,41 +212,93 @@
 			media = new Audio(getMediaFile(), getMimeType());
 		} else {
 			media = new Image(getMediaFile(), getMimeType());
-			String orientation = (String )media.getMetadata().get("Orientation");
-			// Values 0 and 1 skip rotation. A missing Orientation also reaches autoRotateImage,
-			// which then returns the image unchanged.
-			if (!"0".equals(orientation) && !"1".equals(orientation)) {
-				media = autoRotateImage((Image )media);
+			orientation = readOrientation((Image )media);
+			if (orientation != ORIENTATION_UPRIGHT) {
+				media = autoRotateImage((Image )media, orientation);
 			}
 		}
-		// Runs after any rotation, so the thumbnail is copied to the thumbnail location of the
+		// Runs after any rotation, so the thumbnail goes to the thumbnail location of the
 		// media actually returned.
 		File thumbFile = media.getThumbnailFile();
-		FileManager.copyFile(getMediaThumb(), thumbFile);
+		// A thumbnail that cannot be turned is still better than none, so it is copied as it is.
+		if (orientation == ORIENTATION_UPRIGHT || !saveUprightThumbnail(orientation, thumbFile)) {
+			FileManager.copyFile(getMediaThumb(), thumbFile);
+		}
 		return media;
 	}
 	
-	private Image autoRotateImage(Image imageMedia) {
-		if (imageMedia.getMetadata().containsKey("Orientation")) {
-			// A non-numeric Orientation value throws NumberFormatException.
-			int orientation = Integer.valueOf((String )imageMedia.getMetadata().get("Orientation"));
-			File image = imageMedia.getFile();
-			Bitmap bitmap = GraphicsFactory.decodeFile(image.getAbsolutePath());
+	/**
+	 * Reads the orientation of a captured image.
+	 * 
+	 * @param imageMedia The image as captured.
+	 * @return An Exif orientation from 1 to 8. A missing entry, 0 and any value that Exif does
+	 * not define count as upright.
+	 */
+	private int readOrientation(Image imageMedia) {
+		String value = (String )imageMedia.getMetadata().get("Orientation");
+		if (value == null) {
+			return ORIENTATION_UPRIGHT;
+		}
+		try {
+			int orientation = Integer.parseInt(value);
+			if (orientation < ORIENTATION_UPRIGHT || orientation > ORIENTATION_MAX) {
+				return ORIENTATION_UPRIGHT;
+			}
+			return orientation;
+		} catch (NumberFormatException e) {
+			// The picture itself may be fine, so it is handed over as captured.
+			return ORIENTATION_UPRIGHT;
+		}
+	}
+	
+	private Image autoRotateImage(Image imageMedia, int orientation) {
+		File image = imageMedia.getFile();
+		Bitmap bitmap = GraphicsFactory.decodeFile(image.getAbsolutePath());
+		// The rotated copy gets a random name in the cache directory, leaving the captured
+		// file untouched. Every call writes a new file.
+		File newFile = new File(EnvironmentFactory.getCacheDirectory() + "/CameraV2Media", UUID.randomUUID().toString());
+		saveUpright(bitmap, orientation, imageMedia.getMimeType(), newFile, image);
+		return new Image(newFile, imageMedia.getMimeType());
+	}
+	
+	/**
+	 * Writes an upright copy of the captured thumbnail.
+	 * 
+	 * @param orientation The orientation of the captured photo.
+	 * @param thumbFile The file that receives the upright thumbnail.
+	 * @return false if there is no thumbnail that can be decoded, in which case nothing is written.
+	 */
+	private boolean saveUprightThumbnail(int orientation, File thumbFile) {
+		File thumb = getMediaThumb();
+		if (thumb == null || !thumb.exists()) {
+			return false;
+		}
+		Bitmap bitmap = getThumbnailBitmap();
+		if (bitmap == null) {
+			return false;
+		}
+		saveUpright(bitmap, orientation, getMimeType(), thumbFile, getMediaFile());
+		return true;
+	}
+	
+	/**
+	 * Turns a bitmap upright and saves the result. The given bitmap is recycled.
+	 */
+	private void saveUpright(Bitmap bitmap, int orientation, String type, File target, File source) {
+		if (!target.getParentFile().exists()) {
+			target.getParentFile().mkdirs();
+		}
+		// Both bitmaps are recycled only after saving has finished with them, or has failed.
+		try {
 			Bitmap rotated = GraphicsFactory.rotateExif(bitmap, orientation);
-			// The rotated copy gets a random name in the cache directory, leaving the captured
-			// file untouched. Every call writes a new file.
-			File newFile = new File(EnvironmentFactory.getCacheDirectory() + "/CameraV2Media", UUID.randomUUID().toString());
-			if (!newFile.getParentFile().exists()) {
-				newFile.getParentFile().mkdirs();
+			try {
+				GraphicsFactory.saveBitmap(rotated, type, target, source, false);
+			} finally {
+				rotated.recycle();
 			}
-			GraphicsFactory.saveBitmap(rotated, imageMedia.getMimeType(), newFile, image, false);
-			// Both bitmaps are recycled only after saving has finished with them.
+		} finally {
 			bitmap.recycle();
-			rotated.recycle();
-			return new Image(newFile, imageMedia.getMimeType());
-		}
-		
-		return imageMedia;
+		}
 	}
 	
 }
